The tab limit test only shows that a sixth tab is refused once five are open. Nothing checks that the limit frees up again: after one of the five tabs closes, the portal should open the refused tab. A portal that keeps counting a closed tab would pass today's tests while locking users out of new tabs for the rest of the session.

Today `noTabOpensOnceTheLimitIsReached` signs in and opens Court Services through its quick link. It returns to Home and then presses "Open tab" in the CMS portlet for LEAVE, LIBRARY and ROSTER. It waits each time for `tabCount()` to grow by one, so it ends with five tabs. Pressing "Open tab" for CMS then shows "Maximum tab(s) reached", the count stays at 5, and no CMS frame appears. That pins down the refusal. It says nothing about whether the portal gives the slot back once a tab goes away. If the portal kept a stale count, the user could never open another tab, and this test would still pass.

I want a second case that reaches the limit the same way and sees the refusal. It then closes one tab from inside its own application and checks that the refused CMS tab now opens. The setup that fills the tab bar is the same in both tests, so I move it into a helper that also asserts the five tabs. The existing test then calls that helper and keeps every one of its own checks. Copying the loop into a second test would let the two drift apart.

To close a tab, I use the tab's own "Close tab" button through `press`, as `tabsOpenFocusAndCloseOnBothPortalPages` already does for CMS. Another test shows that a portlet may not close a tab that is not its own, so the request has to come from the tab's frame. I close the ROSTER tab because it is the last one opened and so the one most likely selected. I find its frame with `waitForTabFrame("ROSTER")` instead of `tabFrame`, because the setup loop only waited on the count, not on the frame's URL. After closing, I wait until the count is 4 and no ROSTER frame is left. Only then do I press "Open tab" for CMS again, so the new request cannot race the close.

For the outcome, the CMS tab frame must appear and its page must show its own uid, as the "more" test checks. The count must be back at exactly 5. A portal that opened the tab but had already forgotten one could otherwise slip through with a different count.

For example, with the present lines, the CMS request gives the "Maximum tab(s) reached" message, `tabCount()` is 5 and `tabFrame("CMS")` is null. The new case repeats that, then closes ROSTER, so `tabCount()` becomes 4 and `tabFrame("ROSTER")` is null. Pressing "Open tab" for CMS then gives a `T-` frame whose source lies under `stubapps/CMS/`, and `tabCount()` is 5 again. The message dialog from the refusal is probably left on screen. That does not matter here, because `press` works through script inside the frames rather than through clicks on the portal page.

@@ -125,6 +125,18 @@
 	private int tabCount() {
 		return ((Number) browser.driver.executeScript("var n = 0; var es = document.querySelectorAll('.tabBar *');"
 				+ " for (var i = 0; i < es.length; i++) { if (/^tab(Selected)?(Over|Down)?$/.test(es[i].className)) { n++; } } return n;")).intValue();
+	}
+
+	/** Opens tabs until the portal has its limit of five: Home, Court Services and three from the CMS portlet */
+	private void openTabsToTheLimit() {
+		quickLink("Court Services");
+		tab("Home");
+		for (String projCd : new String[] { "LEAVE", "LIBRARY", "ROSTER" }) {
+			int tabs = tabCount();
+			press(CMS_PORTLET, projCd, "Open tab");
+			until(projCd + " tab", () -> tabCount() == tabs + 1);
+		}
+		assertEquals(5, tabCount());
 	}
 
 	@Test
@@ -179,20 +191,29 @@
 	@Test
 	public void noTabOpensOnceTheLimitIsReached() {
 		signIn();
-		quickLink("Court Services");
-		tab("Home");
-		// the CMS portlet opens three more tabs: five with Home and Court Services
-		for (String projCd : new String[] { "LEAVE", "LIBRARY", "ROSTER" }) {
-			int tabs = tabCount();
-			press(CMS_PORTLET, projCd, "Open tab");
-			until(projCd + " tab", () -> tabCount() == tabs + 1);
-		}
-		assertEquals(5, tabCount());
+		openTabsToTheLimit();
 
 		press(CMS_PORTLET, "CMS", "Open tab");
 		browser.waitForText("Maximum tab(s) reached");
 		assertEquals(5, tabCount());
 		assertTrue(tabFrame("CMS") == null);
+	}
+
+	@Test
+	public void aTabOpensAgainOnceOneOfTheLimitIsClosed() {
+		signIn();
+		openTabsToTheLimit();
+		press(CMS_PORTLET, "CMS", "Open tab");
+		browser.waitForText("Maximum tab(s) reached");
+
+		// the ROSTER tab closes itself: room for one more tab, which the refused request now gets
+		String rosterTab = waitForTabFrame("ROSTER");
+		press(rosterTab, null, "Close tab");
+		until("ROSTER tab closed", () -> tabCount() == 4 && tabFrame("ROSTER") == null);
+		press(CMS_PORTLET, "CMS", "Open tab");
+		String cmsTab = waitForTabFrame("CMS");
+		waitForFrameText(cmsTab, "uid " + cmsTab);
+		assertEquals(5, tabCount());
 	}
 
 	@Test
